The M010 variant of the M350 A dynamic table merges the packages of several years, 2014 through 2017, into one instance, but it keeps no record of which years went in. If the package for one of those years is not installed, the table loads without complaint and looks the same as a complete one. Callers should be able to ask the loaded table which years it holds and which of the expected years are absent. The answer must stay right after a reload. Which tables are loaded, and in what order, must not change.

The loop in inicializar takes the last four characters of each parent package code as a year and fills the table when that year is 2014, 2015, 2016 or 2017. The year is a local variable, so it is gone as soon as the iteration ends. Nothing in the loop reacts when one of the four years never turns up, because a missing package is simply an entry that is not in the list. An absent year is therefore silent.

The target table is no substitute for such a record. Each match calls setTabelaAlvo again, so after the loop only the last matching table in list order is left there. That is enough for a table fed by a single package, but here it says nothing about the earlier fills. Take a list with codes ending in _2014, _2016 and _2018. Today the first two are filled, the third is skipped, and the instance ends with the 2016 table as its target. A caller cannot tell that 2014 is also in, or that 2015 and 2017 are not.

I want the instance to remember the years it fills and to answer two questions: which years are in, and which accepted years are not. For the same three codes the answers become 2014 and 2016 for the first, and 2015 and 2017 for the second. The year 2018 appears in neither, since this table never accepts it. With all four packages present the second answer is an empty list, which is the easy check for completeness.

The second question needs the accepted years as data, and today they exist only as four equals calls in the condition. I move them into one constant and have the condition test membership in it. The same four strings match and everything else is refused, so the selection is unchanged. Keeping the condition as it is and writing a second list beside it would also work, but the two could drift apart when a year is added, and the missing-years answer would then be wrong without any sign of it.

I considered throwing an exception when a year is missing, since the method already declares two. That would turn an installation that works today with fewer packages into one that fails to start, and having only some years is probably legitimate for some users. Reporting the fact and leaving the decision to the caller is the safer choice.

The year is recorded only after preencherTabela returns, so a fill that throws is never reported as loaded. The record is created afresh just before the loop, so calling the public inicializar again describes that run and does not carry over years from an earlier one. A sorted set keeps the answer in ascending order whatever the list order is, and two packages ending in the same year count once. A recorded year means that its fill completed; it does not promise that the file had any rows.

The reload needs care too. recarregar empties the current instance and then builds a new one, and the singleton field changes only if that construction succeeds. If it throws, the emptied instance is still the one handed out, and it would go on claiming its old years. Clearing the record right after esvaziarTabela avoids that. Both answers are returned as new lists, so a caller who alters one cannot disturb the record, and a list obtained before a reload keeps its contents.

A test should pin down the three-code case above, a full set of four years with nothing missing, and a list in descending order that still yields ascending years. It should also cover two packages for the same year and a reload whose construction fails, after which the surviving instance reports no loaded years and all four as missing.

@@ -14,11 +14,20 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TabelaDinamicaM350_A_M010 extends TabelaExternaDinamicaRegistro {
 
+	// Years whose packages feed this table, in ascending order.
+	private static final List<String> ANOS_ACEITOS = Arrays.asList("2014", "2015", "2016", "2017");
+
 	private static TabelaDinamicaM350_A_M010 singleton;
+
+	// Years whose tables were filled by the last run of inicializar, which creates the set.
+	private SortedSet<String> anosCarregados;
 
 	public static synchronized TabelaDinamicaM350_A_M010 getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
@@ -38,25 +47,49 @@
 		// getEnumTabela returns the same type code that TabelaDinamicaM350_A uses, so both classes
 		// select from tables of one type.
 		List<Tabela> tabelas = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
+		anosCarregados = new TreeSet<String>();
 		for (Tabela t : tabelas) {
 			// The last four characters of the parent package code are taken as the year, so a code
 			// ending in _2016 yields 2016. substring needs the code to have at least four
 			// characters.
 			String ano = t.getPacotePai().getCod().substring(t.getPacotePai().getCod().length() - 4);
-			if (ano.equals("2014") || ano.equals("2015") || ano.equals("2016") || ano.equals("2017")){
+			if (ANOS_ACEITOS.contains(ano)) {
 				// Each match resets the target before filling. After the loop, the target is the
 				// last matching table in list order.
 				super.setTabelaAlvo(t);
 				this.preencherTabela(SistemaTabelas.getCaminho(t));
+				// Recorded only after the fill returns, so a failed fill never counts as loaded.
+				anosCarregados.add(ano);
 			}
 		}
 	}
 	
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		esvaziarTabela();
+		// This instance stays in place if building the new one fails, so it must not keep
+		// reporting years it no longer holds.
+		anosCarregados.clear();
 		singleton = new TabelaDinamicaM350_A_M010();
                 // The dependent reload comes after the new singleton is in place.
                 TabelaDinamicaM350AM350R.getSingleton().recarregar();
+	}
+
+	/**
+	 * Returns the years whose tables were loaded into this instance, in ascending order. The list
+	 * is a copy and does not follow later reloads.
+	 */
+	public List<String> getAnosCarregados() {
+		return new ArrayList<String>(anosCarregados);
+	}
+
+	/**
+	 * Returns the accepted years for which no table was loaded, in ascending order. The list is
+	 * empty when every accepted year is present.
+	 */
+	public List<String> getAnosSemTabela() {
+		List<String> anos = new ArrayList<String>(ANOS_ACEITOS);
+		anos.removeAll(anosCarregados);
+		return anos;
 	}
 
 	protected EnumTabelasExternas getEnumTabela() {
